The weather pager adapter states the same things more than once. The steps that copy saved locations from the database are written out in both the constructor and the data-change path. The page cache is declared to hold plain fragments although only weather pages go into it, so reading the background needs a cast back. Page lookup and page construction are tangled in one method. Tidy this up so that each fact is stated once and the cache has its true type. Pages, backgrounds, load order and the public methods must behave exactly as they do now.

The adapter holds two pieces of state, a list of saved locations and a map from position to page, and both are handled more loosely than they need to be. The list is filled by the same database call in two places. The map is declared as HashMap<Integer, Fragment>, which is wider than what is ever stored in it. Neither is a bug today, but each leaves a reader to check something that the code could simply say.

The database read comes first. The constructor calls addAll with the result of getLocationWeathers, and notifyDataSetChanged clears the list and then makes the identical call. If the source of the locations ever changes, or a filter or an ordering is wanted, both spots have to change together. Missing one would give an adapter that shows one list when the screen opens and another after the first refresh. A single private method that clears and refills the list removes that risk.

Using that method from the constructor means the list is also cleared there, which the constructor does not do now. That is harmless. Field initialisers run after super(fm) returns and before the rest of the constructor body, so the list already exists and is empty at that point. Clearing it changes nothing. With two saved locations, the constructor leaves a list of size 2 before and after. On a later notification with three saved locations, both versions empty the two old entries and end with three.

In notifyDataSetChanged the order matters, and I want to keep it. The comment there says the reread happens before super is called, so that getCount already reflects the new list. The shared method goes exactly where the two statements are, ahead of the clearing of the cached pages. Inside it the clear still comes before the database call, so even a failing read leaves the list in the same state as now.

Next is the cache. getItem is where pages are put into the map, and what it puts there is always a FragmentWeather, assigned to a local Fragment just before being stored. getBackgroundImage then has to cast the value back before it can reach currentData. Declaring the map's values as FragmentWeather lets the compiler guarantee what the cast only asserts. The cast goes, and nobody has to wonder whether some other kind of page could be in there. getItem keeps its declared return type of Fragment, so the pager's view of it is the same.

The second cast in getBackgroundImage, the one to WeatherData.Weather on the first element of the weather list, stays. The comment above it lists an unexpected element type among the failures that lead to the default background, so that cast is part of how the method works. Removing it would also depend on how the list is declared in the weather model, which is outside what this tidy-up needs to touch.

getItem itself does two jobs. It decides whether a page is cached, and in the other branch it builds one, wires up its listener and stores it, going through two local variables for the same object. I would rather have it do the lookup and the storing, and hand construction to a private method. The containsKey call followed by get becomes one get with a null check. That is equivalent here because the only values stored are pages on which setWeatherListener has just been called, so a null can never be sitting under a key.

Two calls show it. For getItem(0) on an empty cache, the present code finds no key, builds the page for the first location, stores it under 0 and returns it. The new code gets null, builds the same page, stores it and returns it. A second getItem(0) finds the key today and returns the stored page, and the new lookup returns that same instance without building anything. For getBackgroundImage(2) with nothing cached at 2, the lookup yields null in both versions, reading currentData from it throws, and the existing catch takes over, so the default background still results.

The listener needs a little care when it moves. It captures the position and compares it with the pager's current item when the weather arrives, so that a page loading off-screen leaves the background alone. As a parameter of the new method the position is still effectively final and still belongs to that one page. The listener is also still attached before the page is stored, so even a listener that fired at once would see the cache in the same state as today. I keep it as an anonymous class, since turning it into a lambda would rest on WeatherListener having exactly one abstract method, which still has to be checked.

I considered computeIfAbsent for the cache, which would be shorter still. On Android, however, it depends on the minimum API level or on desugaring, and I have not confirmed either for this project. A null check needs nothing. I also leave getLocations handing out the live list. WeatherActivity uses its size to set the off-screen page limit, and returning a copy would be a change of behaviour rather than a simplification.

WeatherActivity constructs the adapter and calls getLocations and getBackgroundImage, and none of those signatures move, so it needs no change. A test worth having would pin that repeated getItem calls for one position return the same instance, that a notification after the saved locations change gives a matching getCount and a fresh page, and that getBackgroundImage gives the default for a position with no page. All three should pass equally on the present code, which is the point of the exercise.

@@ -27,7 +27,10 @@
 
 public class WeatherPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private WeatherActivity activity;
-    private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * The pages built since the last data change, keyed by position.
+     */
+    private HashMap<Integer, FragmentWeather> fragments = new HashMap<>();
     /**
      * A copy of the database list, refreshed only by the constructor and notifyDataSetChanged.
      */
@@ -36,15 +39,14 @@
     public WeatherPagerAdapter(FragmentManager fm, WeatherActivity activity) {
         super(fm);
         this.activity = activity;
-        locations.addAll(Application.getInstance().database.getLocationWeathers());
+        reloadLocations();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Reread before calling super, so getCount already reflects the new list when the pager
         // asks.
-        locations.clear();
-        locations.addAll(Application.getInstance().database.getLocationWeathers());
+        reloadLocations();
         // Cached fragments belong to the old positions, so they are dropped and recreated on
         // demand.
         fragments.clear();
@@ -60,23 +62,29 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        if (fragments.containsKey(position)) {
-            fragment = fragments.get(position);
-        } else {
-            FragmentWeather fragmentWeather = FragmentWeather.newInstance(locations.get(position));
-            fragmentWeather.setWeatherListener(new WeatherListener() {
-                @Override
-                public void onWeatherLoaded(WeatherData.CurrentData currentData) {
-                    // The captured position is compared when loading finishes, so a fragment that
-                    // loads off-screen does not change the background.
-                    if (position == activity.viewPager.getCurrentItem())
-                        activity.loadBackground(position);
-                }
-            });
-            fragment = fragmentWeather;
+        FragmentWeather fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
             fragments.put(position, fragment);
         }
+        return fragment;
+    }
+
+    /**
+     * Builds the page for the location at the given position and attaches its listener. Storing it
+     * in the cache is left to getItem.
+     */
+    private FragmentWeather createFragment(int position) {
+        FragmentWeather fragment = FragmentWeather.newInstance(locations.get(position));
+        fragment.setWeatherListener(new WeatherListener() {
+            @Override
+            public void onWeatherLoaded(WeatherData.CurrentData currentData) {
+                // The captured position is compared when loading finishes, so a fragment that
+                // loads off-screen does not change the background.
+                if (position == activity.viewPager.getCurrentItem())
+                    activity.loadBackground(position);
+            }
+        });
         return fragment;
     }
 
@@ -85,7 +93,7 @@
             // Every failure is swallowed and yields the default background. This covers no cached
             // fragment at that position, no weather data yet, an empty weather list or an
             // unexpected element type.
-            FragmentWeather fragment = ((FragmentWeather) fragments.get(position));
+            FragmentWeather fragment = fragments.get(position);
             return ((WeatherData.Weather) fragment.currentData.getWeather().get(0)).getBGImage();
         } catch (Exception ignored) {
         }
@@ -105,4 +113,13 @@
     public ArrayList<LocationWeather> getLocations() {
         return locations;
     }
+
+    /**
+     * Replaces the contents of the location list with what the database holds now. The list object
+     * itself stays the same.
+     */
+    private void reloadLocations() {
+        locations.clear();
+        locations.addAll(Application.getInstance().database.getLocationWeathers());
+    }
 }
